When a shop screen command throws, the invoker is left in a state it cannot recover from. If a layout switch fails half way, it still believes the previous layout is showing and ignores a request to go back to it. A failing bind can leave only one of the two layout commands replaced, and one command that fails to clear keeps the others from being released. After any such failure the next call should work from a truthful state, and teardown should release everything. The exceptions themselves should still reach the caller.

The class drives the shop screen through three stateful commands and a remembered status, and each method that touches them assumes that nothing throws. Successful paths are fine. What concerns me is what the fields hold after an exception has passed through, because the invoker goes on being used afterwards: the fragment that owns it calls bind, asks for the layout to follow the user's status, sets the main title and finally calls clear.

The layout switch is the clearest case. Both switch methods run their command and only then set actualStatus. That looks careful, since a failed switch is never recorded as done. But the old value survives, and the old value is also a claim about the screen. A command that throws part of the way through has probably already changed some views, so neither layout is truly in place.

Take actualStatus as BASE_STATUS and a switch to pro whose execute throws. Under the present lines actualStatus is still BASE_STATUS. If the next request is for base, the condition !actualStatus.equals(ScreenStatus.BASE_STATUS) is false, the command is skipped, and the half-applied pro layout stays on screen. With the new lines actualStatus is null at that point, the base command runs, and the status becomes BASE_STATUS again. A repeated request for pro runs in both versions, so only the way back is broken today.

The fix is to set actualStatus to null just before execute and to the new status just after it. Null already has the right meaning in the condition: it makes either switch run. I considered a catch block that resets the field and rethrows, but it needs more lines for the same result, and it would have to choose which throwables to catch. I also considered a third value in ScreenStatus for an unknown layout. That enum is public and the fragment compares against PRO_STATUS, so widening it for a private concern is the wrong trade. The comment about null has to change, because null no longer means only that nothing has been applied yet.

Binding has a smaller version of the same problem. The base command is assigned before the pro command is built. If the second constructor throws on a first bind, shopToBaseCommand is set and shopToProCommand is null, so base switches work while pro switches silently do nothing. On a later bind it would be worse: the base command would belong to the new builder and the pro command to the old one. Building both into local variables and assigning them afterwards makes the replacement all or nothing. A failed first bind leaves both null, and a failed later one leaves the earlier pair intact.

I do not clear the half-built base command in that case. It has never been executed and nothing refers to it once the method exits, so it can simply be collected. Calling its clear there could also throw and hide the constructor's exception, which is the one worth seeing. Nor do I start clearing the old pair on a successful rebind. The present code does not do that, and whether those commands share views with the new builder would need checking first.

Teardown is where a failure costs the most. clear works through the base, pro and title commands in order, and each field is set to null only after its command has cleared. Suppose all three are set and the base command throws. Today all three fields remain set, and the pro and title commands are never asked to let go of what they hold, which is probably a set of views. Calling clear again does not help if the base command keeps throwing, since it stops at the same place. With the new lines all three fields are null afterwards, the other two commands have been cleared, and the base command's exception still comes out.

I do this with nested try and finally blocks rather than by catching and collecting exceptions. Swallowing them would hide a real fault, and attaching the later ones to the first with addSuppressed would rest on the minimum Android version, which I would have to check. The price of finally is that if two commands throw, the later exception replaces the earlier one. I accept that, because one failure is by far the likelier case and its exception arrives unchanged, and I state the rule in the Javadoc of clear. The order of clearing stays base, pro, title.

Each command gets a small release method that empties the field first and then clears the command through a local variable. That order matters: a command that throws while clearing is not kept and asked again. The null check moves into these methods, so calling clear with nothing bound remains harmless.

The title change benefits from the same method. At present the previous title command is cleared while the field still points to it. If that clear throws, the field keeps the faulty command and every later title change runs into it again. If the clear succeeds but the new command's constructor throws, the field holds a command that has already been cleared, and it will be cleared a second time later. Releasing it first leaves null in both cases. If the new command is built but its execute throws, it stays in the field as it does now, and clear still releases it.

What I leave alone is that clear does not reset actualStatus. The header comment says so explicitly, and changing it would alter what happens on a successful rebind, which is a separate question from failures. The header does need new wording for the unfinished state and for the stronger promise that clear makes.

Tests should use commands that can be made to throw. The first should fail a pro switch from BASE_STATUS and check that the next base request executes. The second should make the base command throw in clear, then check that the other two are cleared and that the same exception arrives. A third should let a title command fail to clear once and check that the next title change goes through. An ordinary pair of identical requests should still execute the command only once.

@@ -2,8 +2,9 @@
  * Switches the shop screen between a base layout and a pro layout, and swaps the main title, using
  * command objects built from a SetShopScreenCommand.Builder. bind has to run first, because the
  * switch methods do nothing while their commands are null. actualStatus remembers the last layout
- * applied, so the same command is not run twice. clear releases all commands but does not reset
- * actualStatus.
+ * applied, so the same command is not run twice; it is null while a switch is unfinished and stays
+ * null if the switch fails. clear releases all commands, even if one of them fails to clear, but
+ * does not reset actualStatus.
  */
 package com.application.xeropan.shop.helper;
 
@@ -30,8 +31,36 @@
     private ScreenStatus actualStatus;
 
     private void initCommands(SetShopScreenCommand.Builder builder) {
-        shopToBaseCommand = new ShopToBaseCommand(builder);
-        shopToProCommand = new ShopToProCommand(builder);
+        // Both are built before either is assigned, so a failure never leaves a mixed pair bound.
+        ShopToBaseCommand newBaseCommand = new ShopToBaseCommand(builder);
+        ShopToProCommand newProCommand = new ShopToProCommand(builder);
+        shopToBaseCommand = newBaseCommand;
+        shopToProCommand = newProCommand;
+    }
+
+    // The release methods empty the field first, so a command that fails to clear is not kept.
+    private void releaseBaseCommand() {
+        if (shopToBaseCommand != null) {
+            ShopToBaseCommand command = shopToBaseCommand;
+            shopToBaseCommand = null;
+            command.clear();
+        }
+    }
+
+    private void releaseProCommand() {
+        if (shopToProCommand != null) {
+            ShopToProCommand command = shopToProCommand;
+            shopToProCommand = null;
+            command.clear();
+        }
+    }
+
+    private void releaseMainTitleCommand() {
+        if (changeMainTitleCommand != null) {
+            ChangeMainTitleCommand command = changeMainTitleCommand;
+            changeMainTitleCommand = null;
+            command.clear();
+        }
     }
 
     /**
@@ -43,9 +72,11 @@
     }
 
     private void setShopScreenToBase() {
-        // A null actualStatus means no layout has been applied yet, so the first call runs the
-        // command whenever it is bound.
+        // A null actualStatus means the layout on screen is not known, because none has been
+        // applied yet or the last switch failed, so the next call runs the command if it is bound.
         if (shopToBaseCommand != null && (actualStatus == null || !actualStatus.equals(ScreenStatus.BASE_STATUS))) {
+            // Forgotten first, so a switch that fails half way does not pass for the old layout.
+            actualStatus = null;
             shopToBaseCommand.execute();
             actualStatus = ScreenStatus.BASE_STATUS;
         }
@@ -53,6 +84,8 @@
 
     private void setShopScreenToPro() {
         if (shopToProCommand != null && (actualStatus == null || !actualStatus.equals(ScreenStatus.PRO_STATUS))) {
+            // Forgotten first, for the same reason as in the switch to base.
+            actualStatus = null;
             shopToProCommand.execute();
             actualStatus = ScreenStatus.PRO_STATUS;
         }
@@ -62,20 +95,19 @@
         initCommands(builder);
     }
 
+    /**
+     * Every command is released even if clearing another one throws. The exception still reaches
+     * the caller; if several commands throw, it is the last exception that does.
+     */
     public void clear() {
-        if (shopToBaseCommand != null) {
-            shopToBaseCommand.clear();
-            shopToBaseCommand = null;
-        }
-
-        if (shopToProCommand != null) {
-            shopToProCommand.clear();
-            shopToProCommand = null;
-        }
-
-        if (changeMainTitleCommand != null) {
-            changeMainTitleCommand.clear();
-            changeMainTitleCommand = null;
+        try {
+            releaseBaseCommand();
+        } finally {
+            try {
+                releaseProCommand();
+            } finally {
+                releaseMainTitleCommand();
+            }
         }
     }
 
@@ -96,11 +128,9 @@
                 return;
             }
 
-            // The previous title command is cleared before it is replaced, so only one is live at
-            // a time.
-            if (changeMainTitleCommand != null) {
-                changeMainTitleCommand.clear();
-            }
+            // The previous title command is released before the new one is built, so only one is
+            // live at a time and a cleared one is never kept.
+            releaseMainTitleCommand();
 
             changeMainTitleCommand = new ChangeMainTitleCommand(title, subtitle, partials, highlightedWords, productIsInTrialMode);
             changeMainTitleCommand.execute();
